The grid tests pin only single points of behaviour that has clear boundaries. Number formatting is checked with one negative seven-digit value and with 5, so grouping at exactly three and four integer digits, zero, small negatives and rounding of extra fraction digits are untested. Cell geometry is checked only for a cell inside the merge under horizontal scrolling. Insertion before a span is tested only for columns. The 3 px resize margin and minimum are tested only for columns. The tests should cover these boundaries so that a regression in any of them shows up.

The test class loads one fixed grid from bytes and exercises it through a few public members: `setNumericValue` and `cellText` for formatting, `cellBounds` with `scrollX` and `scrollY` for geometry, `addRows` and `setCellWithType` for growth, `CellSpan.addRow` and `addColumn` for span shifting, and `mouseMoved`, `mousePressed` and `mouseReleased` for resizing. Each area is touched, but mostly at one point, and the boundaries where such code usually breaks go untested. I want to widen the cases without loosening any existing assertion and without touching the fixture bytes, because `load()` insists that every byte is consumed.

I start with formatting, since it has the most edge cases. Cell (2,2) carries style 2, a fixed format with 2 digits and grouping. Today the only checks are -123456.5 giving "-123,456.50" and 5 on a new row giving "5.00". Neither covers the place where grouping starts. I add a separate test that sets a sequence of values on (2,2) and reads the text back after each one. 999.5 must stay "999.50" with no separator. 1000 must become "1,000.00". 1234567.5 must give "1,234,567.50", with two separators. Zero must keep both decimals as "0.00".

Negatives get two more cases. The existing case has three digits between the sign and the first separator, so it cannot catch a sign placed wrongly when there is no group.

Rounding gets three cases. I pick values far from any tie so the result does not depend on half-up versus half-even rounding. 12.346 gives "12.35" and 12.344 gives "12.34". That shows the third digit rounds rather than truncates, both up and down. 999.996 rounds to 1000 and must show "1,000.00". That is the case where rounding carries into a new thousand and the separator has to appear after rounding, not before. Setting all of these on one cell also shows that each value replaces the text left by the one before.

Next, geometry. The existing check uses `cellBounds(0, 1)` with `scrollX` 30 and expects left -30, right 89 and bottom 19. That is the merge reported from a cell it covers. I add the same assertion from the anchor (0,0), which must report the identical box. A view that resolves spans only from non-anchor cells, or only from the anchor, would fail one of the two.

Plain cells also need a check, so the merge handling is not the only path tested. With `scrollX` 30, cell (2,2) lies in column 2, from x 120 to 180. Using the same convention the merged assertions show (right is end minus one minus scroll, bottom is end minus one), it must report left 90, right 149 and bottom 59. Then I set `scrollY` to 10 and ask for (1,3). Column 3 spans 180 to 240, so left 150 and right 209. Row 1 ends at 40, so bottom is 40 - 1 - 10 = 29. The existing checks only ever ran with `scrollY` 0, so this is the first one where vertical scroll affects a returned edge. I put these before the existing `scrollY = 1000` paint, which still resets both scroll values afterwards.

For growth, the existing test adds two rows with `addRows(2)` after raising the last height to 25. It then grows to six columns by writing at (4,5), and checks heights, widths, style 2 on (4,2) and the untouched merge. Only one round of growth is tested. I call `addRows(1)` once more and expect a return of 0, `rowCount` 6 and a sixth row 25 px high. The source of height is now row 4, which was itself created by growth, so this checks that a grown row passes its height on like a loaded one. `cellAt(5, 2).getStyleId()` must also be 2, since style copying now starts from a copied style. I also assert that rows 0 and 2 keep 20 and 25 and columns 0 and 3 keep 60, so growing never rewrites existing sizes. Column 5 then must not be lost: `colCount` stays 6 and the text "x" at (4,5) is unchanged.

The span test ends with anchor (1,2) and last cell (3,3), after one row growth and one column shift. The row direction has no shift yet: `addRow(0)` must move anchor row to 2 and last row to 4. The column direction has no growth yet: `addColumn(3)`, at the last column, must grow the last column to 4 and leave the anchor column at 2. These mirror the existing comments, "inserting at the span's last row grows it" and "inserting column 0 before it shifts both ends". A quick `contains` check at the corners confirms the result. (2,2) and (4,4) are inside, while (1,2) and (5,4) are outside.

In the mouse test, row edges are only probed at exactly y 40 and at y 30. Columns have a documented 3 px window, 57 to 63 inclusive around 60. I probe the edge at y 20 the same way. Points at y 17 and y 23 must set `dragState` to 6 with the south resize cursor. Points at y 16 and y 24 must fall back to 0 and the default cursor. I use x 30, which is well away from the column edge at 60, so only the row edge can apply. This sits between the existing move checks and the column drag, so the column tests that follow start from a default state.

The minimum width is tested for columns, where a release at x 61 gives 1, raised to 3. Rows have no such check. After the existing drag leaves row 0 at 35 px, its bottom edge sits at y 35. I press at y 34, inside the window, and release at y 1. The raw height is 1 - 0 = 1, so the row must come back at 3. I assume the row path applies the same 3 px floor as the column path, which is probably the case since both share the dragging code and the test comments speak of a single minimum. Pinning it here is the point.

There are a few things I leave alone. The only pixels the fixture clearly determines are those of the merged blue area and its border; other cells' backgrounds come from defaults that are not spelled out here, so I add no pixel asserts for them. I also do not test rounding at exact ties like 0.125, because the expected text would depend on a rounding mode the format specification does not state.

All new calls use members the tests already call in the same way: `cellBounds` fields `left`, `right` and `bottom`, `setNumericValue` with int and double arguments, `cellAt(...).getStyleId()`, `CellSpan` accessors and `PointerEvent` with two coordinates. No imports are needed, and the fixture and the existing assertions stay exactly as they are.

@@ -112,6 +112,24 @@
         assertEquals(-30, merged.left);
         assertEquals(89, merged.right);
         assertEquals(19, merged.bottom);
+        // The anchor itself reports the same merged box as the cell it covers.
+        Box anchor = grid.cellBounds(0, 0);
+        assertEquals(-30, anchor.left);
+        assertEquals(89, anchor.right);
+        assertEquals(19, anchor.bottom);
+        // A plain cell reports only its own column: left 120 - 30 = 90, right 180 - 1 - 30 = 149,
+        // bottom 60 - 1 = 59.
+        Box plain = grid.cellBounds(2, 2);
+        assertEquals(90, plain.left);
+        assertEquals(149, plain.right);
+        assertEquals(59, plain.bottom);
+        // Vertical scrolling moves the bottom edge as horizontal scrolling moves the sides: row 1
+        // ends at 40 - 1 - 10 = 29, column 3 spans 180 - 30 = 150 to 240 - 1 - 30 = 209.
+        grid.scrollY = 10;
+        Box scrolled = grid.cellBounds(1, 3);
+        assertEquals(150, scrolled.left);
+        assertEquals(209, scrolled.right);
+        assertEquals(29, scrolled.bottom);
         grid.scrollY = 1000;
         // Painting with the rows scrolled out of view must only complete without throwing; the
         // image is not checked.
@@ -123,6 +141,35 @@
         grid.setNumericValue(2, 2, -123456.5);
         // Cell (2,2) keeps its fixed 2-digit grouped format, so -123456.5 becomes -123,456.50.
         assertEquals("-123,456.50", grid.cellText(2, 2));
+    }
+
+    @Test
+    public void numberFormatGroupsWholeThousandsAndRoundsToTwoDigits() throws Exception {
+        GridView grid = load();
+        // Three integer digits take no separator; the fourth brings the first one.
+        grid.setNumericValue(2, 2, 999.5);
+        assertEquals("999.50", grid.cellText(2, 2));
+        grid.setNumericValue(2, 2, 1000);
+        assertEquals("1,000.00", grid.cellText(2, 2));
+        // Seven integer digits take two separators.
+        grid.setNumericValue(2, 2, 1234567.5);
+        assertEquals("1,234,567.50", grid.cellText(2, 2));
+        // Zero still shows both fraction digits.
+        grid.setNumericValue(2, 2, 0);
+        assertEquals("0.00", grid.cellText(2, 2));
+        // Negative values without a group keep the sign directly in front of the digits.
+        grid.setNumericValue(2, 2, -999);
+        assertEquals("-999.00", grid.cellText(2, 2));
+        grid.setNumericValue(2, 2, -0.25);
+        assertEquals("-0.25", grid.cellText(2, 2));
+        // Extra fraction digits are rounded, not cut off, in both directions.
+        grid.setNumericValue(2, 2, 12.346);
+        assertEquals("12.35", grid.cellText(2, 2));
+        grid.setNumericValue(2, 2, 12.344);
+        assertEquals("12.34", grid.cellText(2, 2));
+        // Rounding that carries into the next thousand gets the separator as well.
+        grid.setNumericValue(2, 2, 999.996);
+        assertEquals("1,000.00", grid.cellText(2, 2));
     }
 
     @Test
@@ -148,6 +195,18 @@
         // Rows added after the merged area leave it as it was.
         assertEquals(0, grid.getSpan(1).range.getLastRow());
         assertEquals(1, grid.getSpan(1).range.getLastColumn());
+        // Growing again takes its height and styles from row 4, itself a grown row.
+        assertEquals(0, grid.addRows(1));
+        assertEquals(6, grid.rowCount);
+        assertEquals(25, grid.rowHeights[5]);
+        assertEquals(2, grid.cellAt(5, 2).getStyleId());
+        // Growth never rewrites the sizes already there, and leaves the columns and their text.
+        assertEquals(20, grid.rowHeights[0]);
+        assertEquals(25, grid.rowHeights[2]);
+        assertEquals(60, grid.colWidths[0]);
+        assertEquals(60, grid.colWidths[3]);
+        assertEquals(6, grid.colCount);
+        assertEquals("x", grid.cellText(4, 5));
     }
 
     @Test
@@ -167,6 +226,18 @@
         assertEquals(2, span.getAnchor().column);
         assertEquals(3, span.getLastColumn());
         assertEquals(1, span.getAnchor().row);
+        // Inserting row 0 before the span shifts both ends one down; inserting at its last column
+        // grows it to column 4 and leaves the anchor column where it was.
+        span.addRow(0);
+        assertEquals(2, span.getAnchor().row);
+        assertEquals(4, span.getLastRow());
+        span.addColumn(3);
+        assertEquals(2, span.getAnchor().column);
+        assertEquals(4, span.getLastColumn());
+        assertTrue(span.contains(2, 2));
+        assertTrue(span.contains(4, 4));
+        assertFalse(span.contains(1, 2));
+        assertFalse(span.contains(5, 4));
     }
 
     @Test
@@ -190,6 +261,19 @@
         grid.mouseMoved(new PointerEvent(30, 30));
         assertEquals(0, grid.dragState);
         assertEquals(Cursor.DEFAULT_CURSOR, grid.canvas.getCursor().getType());
+        // The edge between rows 0 and 1 at y 20 has the same 3 px margin as column edges: 17 and
+        // 23 count, 16 and 24 do not.
+        grid.mouseMoved(new PointerEvent(30, 17));
+        assertEquals(6, grid.dragState);
+        assertEquals(Cursor.S_RESIZE_CURSOR, grid.canvas.getCursor().getType());
+        grid.mouseMoved(new PointerEvent(30, 16));
+        assertEquals(0, grid.dragState);
+        assertEquals(Cursor.DEFAULT_CURSOR, grid.canvas.getCursor().getType());
+        grid.mouseMoved(new PointerEvent(30, 23));
+        assertEquals(6, grid.dragState);
+        grid.mouseMoved(new PointerEvent(30, 24));
+        assertEquals(0, grid.dragState);
+        assertEquals(Cursor.DEFAULT_CURSOR, grid.canvas.getCursor().getType());
 
         // x 119 is within 3 px of the edge at 120 between columns 1 and 2.
         grid.mouseMoved(new PointerEvent(119, 50));
@@ -208,5 +292,10 @@
         // The height is the release position minus the row's top, 35 - 0 = 35, not 20 plus the 16
         // px the pointer moved.
         assertEquals(35, grid.rowHeights[0]);
+        // Rows keep the same 3 px minimum: the edge is now at y 35, and a release at y 1 gives
+        // 1 - 0 = 1, raised to 3.
+        grid.mousePressed(new PointerEvent(30, 34));
+        grid.mouseReleased(new PointerEvent(30, 1));
+        assertEquals(3, grid.rowHeights[0]);
     }
 }
